The arguments for the participant detail screen can carry one heading text, the title, and nothing to go beneath it. A caller that wants a short second line there, such as a table or group name, has to squeeze it into the title or lose it when the arguments pass between components. Let the arguments carry an optional subtitle that survives the trip through a parcel. Callers that give none must keep working as they are and produce the same parcel contents as today, and parcels already written must still read correctly. Showing the subtitle on screen is separate work.

The constructor ends with screenTitle and displayProfileMode, and screenTitle is the only piece of heading text among these last arguments. It is a required String, written once and read back once. If a caller wants a line under the title, the only route today is to join it into screenTitle, and then the receiving side has no reliable way to tell where the title stops and the second line starts. A separate nullable value is the honest shape for this.

The difficulty lies in the parcel, not in the constructor. Nothing in a parcel is labelled: the reader takes values in the order the writer put them down. Adding a string on one side only, or adding it unconditionally, moves everything after it. Here that would be the flag, the title and the enum name, and the last of these goes through DisplayProfileMode.valueOf, which throws on a name it does not know. So the new value has to be announced by something the reader looks at first.

The simplest approach would be another int marker followed by the string, the way optionalExtras is handled. That works for fresh parcels, but it adds an int to every parcel, including those from callers that never asked for a subtitle. A parcel laid down in the present order would then be read one position off. Parcels are not meant as long-term storage, but saved screen state probably goes through this class too, so I prefer not to disturb the existing order when I can avoid it.

There is a way to avoid it. Right before the flag, the writer puts down a constant 1 as a presence marker for defaultState, and the reader calls readInt and throws the result away. That int carries no information at present. I can let it keep the value 1 when there is no subtitle and give it the value 2 when a subtitle string comes next. The two values get named constants private to the file, so that writer and reader cannot drift apart on a bare number.

Take flag true, title "Guest" and no subtitle. Today the tail of the parcel is the int 1, the int 1, the string "Guest" and the mode name, and the reader drops the first int, turns the second into true and reads the two strings. With the change the writer produces exactly the same tail. The reader sees 1, settles on a null subtitle without consuming anything further, and carries on with the flag. A parcel written in the present order therefore gives the same fields as before, plus a null subtitle.

Now take the same arguments with the subtitle "Table 4". Today there is no argument to hold it. Afterwards the tail is the int 2, the string "Table 4", the int 1, "Guest" and the mode name. The reader sees 2, reads the string, and then finds the flag, the title and the mode in their proper places. An empty subtitle counts as present: it is written with 2 and comes back as an empty string, not as null. Only null means absent.

On the reading side I compare with the subtitle value only, and treat any other number as meaning no subtitle. Today the marker is skipped whatever it holds, and this keeps that leniency. The subtitle argument has to be evaluated before the flag argument in the constructor call, because it consumes the marker and possibly the string. Kotlin evaluates named arguments in the order they are written, so putting it ahead of flag is enough, although the parameter itself comes last in the constructor. The run block around the flag then has no purpose, since its first readInt moves to the subtitle. A short comment should warn against reordering these arguments.

The new parameter goes at the end with a default of null. EventParticipantScreenArgs is constructed in the selection helper and received by the participant detail view model's onNavigate, and neither has to change: the construction compiles without the extra argument, and the handler gets the same type.

Several comments become untrue and need mending with the code. The overview at the top calls the marker constant, the writer's comment describes it purely as a presence marker, and the documentation of defaultState says that the reader skips it. One limit remains: a parcel that does hold a subtitle cannot be read properly by a build that still ignores the marker's value. Only parcels that use the new value are affected.

A test should write and read back three cases, with a null, an empty and an ordinary subtitle, and check the flag, title and mode as well as the subtitle, because those are what go wrong when positions slip. It should also lay down the present order by hand, with the marker at 1, and confirm that it reads with a null subtitle. Running each case with flag both true and false guards against the marker being mistaken for the flag.

@@ -2,9 +2,10 @@
  * Carries the arguments of a participant detail screen through a Parcel so they can be passed
  * between Android components. writeToParcel and ScreenArgsCreator.createFromParcel walk the same
  * fields in the same order: five strings, two configs written by their own writeToParcel, a
- * ReasonConfig, a nullable note, two optional configs each behind an int marker, a constant
- * marker, the flag as an int, the title and the enum name. Any change to one side must be made on
- * the other too, or every later field is read from the wrong position.
+ * ReasonConfig, a nullable note, two optional configs each behind an int marker, a marker that
+ * also tells whether a subtitle follows, that subtitle if there is one, the flag as an int, the
+ * title and the enum name. Any change to one side must be made on the other too, or every later
+ * field is read from the wrong position.
  */
 package app.event
 
@@ -17,6 +18,16 @@
 import app.selection.action.SelectionParticipantDetailInterestLevelConfig
 import app.selection.action.SelectionParticipantDetailRemoveButtonConfig
 import app.ui.state.ParcelableBase
+
+/**
+ * Marker written ahead of the flag when there is no subtitle; the flag follows directly.
+ */
+private const val MARKER_WITHOUT_SUBTITLE = 1
+
+/**
+ * Marker written ahead of the flag when the subtitle string stands between the two.
+ */
+private const val MARKER_WITH_SUBTITLE = 2
 
 class EventParticipantScreenArgs(
 	val eventId: String,
@@ -32,7 +43,11 @@
 	val optionalExtras: SelectionParticipantDetailRemoveButtonConfig?,
 	val flag: Boolean,
 	val screenTitle: String,
-	val displayProfileMode: DisplayProfileMode
+	val displayProfileMode: DisplayProfileMode,
+	/**
+	 * Second line to go under [screenTitle], or null for none. An empty string counts as present.
+	 */
+	val screenSubtitle: String? = null
 ) : ParcelableBase() {
 	companion object {
 		@JvmField
@@ -73,8 +88,15 @@
 			this.optionalExtras.writeToParcel(parcel, flags)
 		}
 
-		// Presence marker for defaultState, which is never null
-		parcel.writeInt(1)
+		// Presence marker for defaultState, which is never null, so its value is free to tell
+		// whether a subtitle follows. Without one the parcel holds nothing extra.
+		if (this.screenSubtitle == null) {
+			parcel.writeInt(MARKER_WITHOUT_SUBTITLE)
+		} else {
+			parcel.writeInt(MARKER_WITH_SUBTITLE)
+			parcel.writeString(this.screenSubtitle)
+		}
+
 		parcel.writeInt(if (this.flag) 1 else 0)
 		parcel.writeString(this.screenTitle)
 		// Stored by name, so reading uses valueOf, which throws if the name matches no
@@ -84,7 +106,7 @@
 
 	/**
 	 * Not backed by a field and not written to the parcel; only its presence marker is, and the
-	 * reader skips that marker.
+	 * reader uses that marker solely to learn whether [screenSubtitle] follows.
 	 */
 	val defaultState: SelectionDetailCallbacks
 		get() = SelectionDetailCallbacks
@@ -117,12 +139,16 @@
 				} else {
 					null
 				},
-			flag =
-				run {
-					// Skip the presence marker of defaultState
-					parcel.readInt()
-					parcel.readInt() != 0
+			// Arguments are evaluated in the order written here, so this one must stay ahead of
+			// flag: it reads the marker of defaultState and the subtitle that may follow it. Any
+			// other marker value means there is no subtitle.
+			screenSubtitle =
+				if (parcel.readInt() == MARKER_WITH_SUBTITLE) {
+					parcel.readString()
+				} else {
+					null
 				},
+			flag = parcel.readInt() != 0,
 			screenTitle = parcel.readString()!!,
 			displayProfileMode = DisplayProfileMode.valueOf(parcel.readString()!!)
 		)
